The progress dialog for gateway configuration backup and restore does not handle all four operations the same way. When the RF memory backup completes, nothing happens. The dialog stays open with its last count, and it cannot be closed because the close button is ignored. When an RF restore restarts the gateway, no notice appears, although the main-memory restore shows one.

When one phase follows another in the same dialog, the bar keeps the old phase's fill while the counter already reads "0/total". The counter also recovers its total by parsing its own label text.

Every phase should start from an empty bar, count against its real total, and end visibly.

The dialog listens to two services, one for the main EEPROM and one for the RF EEPROM. It covers backup and restore for each, which gives four operations. Each has a start, a progress, a finish and an error callback, and restore also has a gateway reset callback. Every start handler sets the info text, writes "0/" plus the total into `lblProgress`, makes the counter visible and sets the bar maximum. Every progress handler sets the info text, splits the current counter text on "/", keeps `r[1]` as the total, writes the new count in front of it and sets the bar value. Four copies of each body exist, and they differ only in the info text.

The clearest gap is `onBackupRFEEPFinish`, which has an empty body. The constructor uses `DO_NOTHING_ON_CLOSE`, and its comment says the dialog is removed only by a finish or error callback. So when the RF backup completes successfully, the dialog stays on screen with its last count and no way to close it. The RF backup error handler already shows a message box and hides the dialog, just as the main backup finish and error handlers do. So the RF backup is probably meant to end the dialog the same way. The natural completion is a success message in the style of the existing texts, "Backup rf configuration successfully." under the title "Info", followed by hiding the dialog. I keep it to hiding, not disposing, to match `onBackupEEPFinish`.

The second gap is `onRestoreRFEEPResetGateway`, which is also empty. Its main-memory counterpart, `onRestoreEEPResetGateway`, queues a change of the info text to "Restarting Gateway ..." and leaves bar and counter alone. An RF restore that restarts the gateway currently shows its last "Start Restore RF ..." step text during the restart, which is misleading. The RF version should show the same notice.

The third problem is in the start handlers. They set the bar maximum but never the bar value. A restore is probably two phases run against the same dialog, one per memory, because both restore finish handlers run discovery and dispose. In that case the second start callback resets the counter to "0/total" but leaves the bar at whatever the previous phase reached. Take a first phase that ended at 13 of 80 and a second phase that starts with 40. The counter reads "0/40". The bar's maximum becomes 40, but its value stays 13, since the range model only clamps values above the new maximum. So the bar shows about a third full while the counter says nothing has happened yet. The start of a phase should put the bar back to 0 so both widgets agree.

The fourth point is the way progress finds its total. Reading the total back out of the label text works today, because only these handlers write that label and they always write "current/total". The msg argument never goes into the counter, so a slash in a step name cannot break the split. Still, it is fragile: the total lives only in display text, any future change to the counter format silently breaks all four progress handlers, and part of the label comment exists only to explain that trick. I keep the total in a field set by the start callback. The progress text then becomes the count plus that field.

For the field's initial value, I keep the current behaviour before any start callback. Today a progress callback that arrives first splits the placeholder "0/100" and shows "n/100". The field therefore starts at 100, so a premature progress call still shows "n/100". The comment on the placeholder label claims the progress callbacks split its text, and that becomes false. I reword it to say the placeholder shows the same 100 the stored total starts from.

On threading, every start and progress handler queues its work with `SwingUtilities.invokeLater`, and the class comment says so. The stored total must follow the same rule. If a listener thread wrote it directly, a queued progress runnable from the old phase could run after a new start call. That runnable would then read the new total and show a mixed count. So the field is written and read only inside the queued runnables. Everything on the event thread then happens in callback order: a start runnable sets the total, and later progress runnables use it. That is the same ordering guarantee the label parsing had.

Two shapes are possible for the shared code. The code hints at both, since each handler is an invokeLater wrapper around a few component calls. One option makes helpers that do the queuing themselves, so each handler shrinks to one call. The other keeps every handler's invokeLater wrapper and replaces only what runs inside it with a call to a helper that must run on the event thread. I take the second. It keeps the queuing visible in each listener method, as the class comment describes. It leaves the handlers' shape and their comment about queuing in place. It also keeps the finish and error handlers, which I do not otherwise need to touch, consistent with the rest.

So there are two private helpers. `startPhase` takes the info text and the total. It stores the total, writes the "0/total" counter, shows it, sets the bar maximum and then sets the value to 0. The maximum is set first so that a value of 0 is always in range. `updatePhase` takes the info text and the current count. It writes the text, writes the count against the stored total and sets the bar value. The info texts stay exactly as they are: "Start Backup EEPROM...", "Start Restore RF EEPROM...", and "Start Backup " plus msg and the other prefixes. Each handler builds its own string and passes it in.

Take a main backup with total 80. Under the present lines, a progress callback with 13 and msg "block 2" reads "0/80" or the previous count, splits off "80", and shows "13/80" with info "Start Backup block 2". Under the new lines it shows the same "13/80" and the same info, but the 80 comes from the field. Now take an RF backup that starts with 40 after that count. The present lines show "0/40" with a bar still at 13. The new lines show "0/40" with an empty bar. When that RF backup finishes, the present lines do nothing. The new lines pop up the success message and hide the dialog.

Edge cases: a total of 0 gives a maximum of 0 and a value of 0, which the bar accepts. A count above the total is clamped by the bar as before, while the counter shows the raw number as it already does. The `currentGateway` password update stays on the caller's thread and is untouched. The restore finish handlers, with their discovery and dispose, stay as they are. So do the main-memory finish, error and reset handlers, and the error message texts and message types.

A test should pin down several things. A progress callback after a start of 40 shows "n/40". A progress callback before any start shows "n/100". A second start resets the bar value to 0 while setting the new maximum. An RF backup finish shows the "Backup rf configuration successfully." message and leaves the dialog invisible. An RF restore reset sets the info text to "Restarting Gateway ..." without changing the counter or the bar. Each of these needs the event queue to drain before assertions, because every update is queued.

The constructor signature and the public constants stay unchanged. Both call sites pass 0 or 1 with a gateway, and they get the same initial label text and layout as before.

@@ -44,6 +44,12 @@
 	 * Gateway whose admin password is updated when a restore reports a changed password.
 	 */
 	private Gateway currentGateway;
+	/**
+	 * Total of the running phase, set by the last start callback. It starts at the same 100 as
+	 * the placeholder counter, so progress before any start callback still counts against 100.
+	 * Read and written only on the event thread.
+	 */
+	private int progressTotal = 100;
 
 	/**
 	 * Create the dialog.
@@ -83,8 +89,8 @@
 		gbc_lblInfo.gridy = 1;
 		contentPanel.add(lblInfo, gbc_lblInfo);
 		
-		// The placeholder keeps the "current/total" form that the progress callbacks split on; it
-		// stays hidden until a start callback sets the real total.
+		// The placeholder shows the "current/total" form with the same 100 that the stored total
+		// starts from; it stays hidden until a start callback sets the real total.
 		lblProgress = new JLabel("0/100");
 		GridBagConstraints gbc_labelProgress = new GridBagConstraints();
 		gbc_labelProgress.anchor = GridBagConstraints.EAST;
@@ -107,6 +113,33 @@
 		contentPanel.add(progressBar, gbc_progressBar);
 	}
 	
+	/**
+	 * Prepares counter and bar for a new phase. Must run on the event thread.
+	 */
+	private void startPhase(String info, int totalProgress)
+	{
+		progressTotal = totalProgress;
+		lblInfo.setText(info);
+		lblProgress.setText("0/"+totalProgress);
+		lblProgress.setVisible(true);
+		progressBar.setMaximum(totalProgress);
+		// A phase that follows another one in the same dialog starts from an empty bar, in step
+		// with the "0/total" counter.
+		progressBar.setValue(0);
+	}
+	
+	/**
+	 * Shows the step text and the count of the running phase. Must run on the event thread.
+	 */
+	private void updatePhase(String info, int currentProgress)
+	{
+		lblInfo.setText(info);
+		// With a total of 80 and currentProgress 13 the counter becomes "13/80". Before any
+		// start callback the total is the placeholder 100.
+		lblProgress.setText(currentProgress+"/"+progressTotal);
+		progressBar.setValue(currentProgress);
+	}
+	
 	
 	@Override
 	public void onStartBackupEEP(final int totalProgress)
@@ -115,10 +148,7 @@
 		// than applied on whatever thread called the listener.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Backup EEPROM...");
-				lblProgress.setText("0/"+totalProgress);
-				lblProgress.setVisible(true);
-				progressBar.setMaximum(totalProgress);
+				startPhase("Start Backup EEPROM...", totalProgress);
 			}
 		});
 		
@@ -129,13 +159,7 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Backup " + msg);
-				// Reuses the total kept in the label text: with "12/80" and currentProgress 13,
-				// r[1] is "80" and the label becomes "13/80". Before any start callback the total
-				// read is the placeholder 100.
-				String[] r = lblProgress.getText().split("/");
-				lblProgress.setText(currentProgress+"/"+r[1]);
-				progressBar.setValue(currentProgress);
+				updatePhase("Start Backup " + msg, currentProgress);
 			}
 		});
 		
@@ -171,10 +195,7 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Restore EEPROM...");
-				lblProgress.setText("0/"+totalProgress);
-				lblProgress.setVisible(true);
-				progressBar.setMaximum(totalProgress);
+				startPhase("Start Restore EEPROM...", totalProgress);
 			}
 		});	
 	}
@@ -184,10 +205,7 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Restore " + msg );
-				String[] r = lblProgress.getText().split("/");
-				lblProgress.setText(currentProgress+"/"+r[1]);
-				progressBar.setValue(currentProgress);
+				updatePhase("Start Restore " + msg, currentProgress);
 			}
 		});	
 	}
@@ -245,10 +263,7 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Backup RF EEPROM...");
-				lblProgress.setText("0/"+totalProgress);
-				lblProgress.setVisible(true);
-				progressBar.setMaximum(totalProgress);
+				startPhase("Start Backup RF EEPROM...", totalProgress);
 			}
 		});			
 	}
@@ -258,12 +273,8 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Same "current/total" rewrite as the main-memory progress handler, sharing the
-				// one counter and bar.
-				lblInfo.setText("Start Backup RF " + msg);
-				String[] r = lblProgress.getText().split("/");
-				lblProgress.setText(currentProgress+"/"+r[1]);
-				progressBar.setValue(currentProgress);
+				// Shares the one counter and bar with the main-memory phases.
+				updatePhase("Start Backup RF " + msg, currentProgress);
 			}
 		});			
 	}
@@ -271,6 +282,13 @@
 	@Override
 	public void onBackupRFEEPFinish() 
 	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(BackupEEPROMDlg.this, "Backup rf configuration successfully.", "Info", JOptionPane.INFORMATION_MESSAGE);
+				// Ends like the main-memory backup: hidden, not disposed, no discovery.
+				BackupEEPROMDlg.this.setVisible(false);
+			}
+		});
 	}
 
 	@Override
@@ -289,10 +307,7 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Restore RF EEPROM...");
-				lblProgress.setText("0/"+totalProgress);
-				lblProgress.setVisible(true);
-				progressBar.setMaximum(totalProgress);
+				startPhase("Start Restore RF EEPROM...", totalProgress);
 			}
 		});			
 	}
@@ -301,10 +316,7 @@
 	public void onRestoreRFEEPProgress(final int currentProgress, final String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Restore RF " + msg );
-				String[] r = lblProgress.getText().split("/");
-				lblProgress.setText(currentProgress+"/"+r[1]);
-				progressBar.setValue(currentProgress);
+				updatePhase("Start Restore RF " + msg, currentProgress);
 			}
 		});			
 		
@@ -341,6 +353,13 @@
 
 	@Override
 	public void onRestoreRFEEPResetGateway() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Same notice as the main-memory restore; the bar and counter keep their last
+				// values.
+				lblInfo.setText("Restarting Gateway ...");
+			}
+		});
 	}
 
 }
